The bonus description can show text that belongs to an earlier bind. When the member status code is one the rebate text does not cover, the description is not touched at all, so a holder that was bound before keeps the previous product's rate and the previous status's wording. Each bind should leave a description that matches the status and product just bound. If the code has no rebate text, the description should be empty. The codes handled today must keep their current rate and wording. A leftover rate matters because it promises a rebate nobody worked out for that member.

setRebateText switches on the member status code and writes descriptionText inside each arm. Codes 1, 3, 5 and 9 take the VIP rate with the product wording, 2 takes the employee rate with the same wording, and 4 and 8 take the VIP rate with the normal account wording. There is no default arm, and the comment above the switch says so outright: any other code leaves descriptionText as it was. That is the defect. The method is meant to describe the product being bound, yet for some inputs it describes whatever was bound last.

This matters because a holder can outlive a single bind. ComboActivity and ProductFragment each keep one in a field and call bind on it with a product detail, so binding the same instance again is probably normal, for instance after a refresh or a change of login state. I should still check how often that happens in practice, but the holder should not depend on being bound only once. Even on a first bind, an uncovered code leaves whatever text the view started with, which is no better founded.

Take a holder bound with code 4, then bound to a second product with code 7. Under the present lines the first call writes the normal account wording with the first product's VIP rate, and the second call matches no case, so that sentence stays on screen beside the second product. Under the new lines the first call writes the same sentence, and the second reaches the default arm and empties the description. With code 2, both versions pass the employee rate through stripZeroDecimal with "0" and put it into the product wording, so nothing changes there.

I considered a fallback wording for unknown codes, such as treating them like 4 and 8. The file gives no ground for that: it would quote the VIP rate to a member whose status the method does not know, which is the same kind of false promise I want to remove. Hiding the view is another option, but then every covered code would have to make it visible again, and the holder would start managing visibility that the base class may have its own ideas about. Emptying the text needs no such bookkeeping, because the next covered code simply writes over it.

For the shape of the fix, a bare default arm would be enough on its own, but I prefer to have the arms choose and one statement write. Each covered arm assigns the rate and a string resource id, and the formatted text is set once after the switch. The default arm empties the description and returns. Since neither local has an initial value, the compiler refuses a later arm that breaks out without choosing both, so a new code cannot silently fall back into the old behaviour of writing nothing.

To empty the description I pass null to setText. A TextView accepts that and treats it as no text, and descriptionText is probably a plain TextView, given how it is used here; I would confirm that in the base class. The resource ids are ordinary ints, so handing getFormattedString a local variable in place of the constant should compile the same way and give the same text.

Two comments become false with this and have to move along with the code. The one above the switch must stop saying that other codes leave the text alone, and the class header should say that the description is emptied when a code has no rebate text. The upgrade button is decided separately in updateUpgradeHint and has no part in this, so I leave it be.

A test should bind one holder twice. Code 4 followed by an uncovered code such as 7 must end with an empty description, and a further bind with code 1 must bring back the product wording with the new product's VIP rate. Beyond that, one check for each covered code should pin the pairing of rate and wording, with 2 and 8 the most useful: 2 is the only code on the employee rate, and 8 shares its wording only with 4.

@@ -1,7 +1,8 @@
 /*
  * Fills the bonus description text and the upgrade button of a base bonus holder from a product
  * detail and the member status code read from UserInfoManager. bind stores the detail and reads
- * the status once. setRebateText then picks the rate and wording by status code, and
+ * the status once. setRebateText then picks the rate and wording by status code, or empties the
+ * description when the code has no rebate text, so no text of an earlier bind is left behind.
  * updateUpgradeHint decides whether the button shows.
  */
 package com.fe.calroro.ui.viewholder;
@@ -36,31 +37,42 @@
         updateUpgradeHint(memberStatusCode, detail);
     }
 
+    /**
+     * Writes the description for the given status code. The text is set on every call, because the
+     * same holder can be bound again with another product or another status.
+     */
     private void setRebateText(int memberStatusCode, ProductDetail detail) {
 
         String rate;
-        // Codes 1, 3, 5 and 9 use the VIP rate with the product wording; 2 uses the employee rate;
-        // 4 and 8 use the VIP rate with the normal account wording. Any other code leaves
-        // descriptionText as it was. stripZeroDecimal gets "0" as its second argument in every
-        // case.
+        int wordingResId;
+        // Codes 1, 3, 5 and 9 use the VIP rate with the product wording; 2 uses the employee rate
+        // with the same wording; 4 and 8 use the VIP rate with the normal account wording. Any
+        // other code has no rebate text and empties descriptionText. stripZeroDecimal gets "0" as
+        // its second argument wherever a rate is used.
         switch (memberStatusCode) {
             case 1:
             case 3:
             case 5:
             case 9:
                 rate = UiHelper.stripZeroDecimal(detail.getVipRebateRate(),"0");
-                descriptionText.setText(getFormattedString(R.string.golden_member_bonus_product_percentage, rate));
+                wordingResId = R.string.golden_member_bonus_product_percentage;
                 break;
             case 2:
                 rate = UiHelper.stripZeroDecimal(detail.getEmployeeRebateRate(),"0");
-                descriptionText.setText(getFormattedString(R.string.golden_member_bonus_product_percentage, rate));
+                wordingResId = R.string.golden_member_bonus_product_percentage;
                 break;
             case 4:
             case 8:
                 rate = UiHelper.stripZeroDecimal(detail.getVipRebateRate(),"0");
-                descriptionText.setText(getFormattedString(R.string.golden_member_bonus_normal_account_percentage, rate));
+                wordingResId = R.string.golden_member_bonus_normal_account_percentage;
                 break;
+            default:
+                // No rate is known for this status, so do not keep one from an earlier bind.
+                descriptionText.setText(null);
+                return;
         }
+
+        descriptionText.setText(getFormattedString(wordingResId, rate));
     }
 
     private void updateUpgradeHint(int memberStatusCode, ProductDetail detail) {
